PathProb is written to take branch indices that name a path from the root, but that form does not work. The function is registered as taking exactly zero arguments. Even when indices reach it, a path to a Markov state is always refused, and so is a path that names the current node. PathProb should accept any number of indices and answer for both of those nodes. Out-of-range indices and paths going on below a state must still raise IllegalArgumentException, with a message that gives the indices and the reason. PathProb without arguments must stay as it is.

PathProb has two intended forms. Without arguments it answers for the current node, and with arguments evaluate treats them as branch indices from the root, resolves them through getCalcNode and carries on with the node it gets back. The second form is clearly meant to work, because there is a whole branch for it guarded by args.length > 0. Going through what happens to such a call, I find three separate defects, and each one is enough to spoil a legitimate path.

The first is in the registration. FN_PATH_PROB uses the one-argument enum constructor, which gives it a single empty argument layout. The operation's own constructor turns a single layout into a fixed count equal to that layout's size, so PathProb is declared with a fixed count of 0. The evaluator probably holds callers to that count, in which case an expression with indices is turned away before evaluate sees it. Whatever the evaluator does, the declaration contradicts the code that handles arguments.

The second is the Markov check at the end of getCalcNode. While descending, the method remembers the first Markov node it leaves as tunnelOrMarkovNode, and afterwards it refuses the path unless foundNode.getParent() is that node. The intent is readable: a path may end on a state, which is a direct branch of the Markov node, but not deeper. However, foundNode.getParent() is an ITreeNodeProxy, while tunnelOrMarkovNode is a TreeNode obtained from getTreeNodeMaster(). A proxy and its master are almost certainly different objects, so the inequality always holds and every path that steps off a Markov node is refused, including the ones the check is meant to let through.

The third is the condition foundNode == currentNode, which sets branchIndex back to 0 and so makes the method return null. The caller then reports invalid branch indices for a path that is perfectly valid and merely happens to name the node being evaluated. I can find no reason for it in PathProb. The form without arguments evaluates exactly that node, so if there were a recursion hazard, refusing the explicit spelling would not prevent it.

Take a tree whose root is a Markov node with three branches, and the single index 2, evaluated at some other node. At present the loop sets tunnelOrMarkovNode to the root's master and foundNode to the second branch. Then branchIndex is 2, the parent proxy is compared with the master, the comparison says they differ, branchIndex becomes 0 and null comes back. The user gets "Invalid branch indices for function: PathProb". With the new logic the index passes the range check, the step off the Markov node is noted, the loop ends and the second state is returned.

Now take a root that is a chance node, with the current node being the first branch of its second branch, and the indices 2 and 1. At present the descent arrives at the current node, the identity test fires and the same exception is raised. Afterwards the method returns the current node, and evaluate hands it to getPathProbBetween with the same null relative node, tunnel and thread index as a call without arguments would. The two spellings therefore give the same answer.

For the Markov rule I could repair the comparison by taking getTreeNodeMaster() on the parent as well. I prefer to decide it during the descent. If the node just left is a Markov node, the path now stands on a state, and any further index goes below that state and is refused. That expresses the rule directly, needs no identity comparison between two kinds of node object, and makes the sentinel values 0 and -1 in branchIndex unnecessary. The local variable of type TreeNode disappears with it, and so does the import, since nothing else needs the type by name.

I keep the refusal of paths that go on below a state. The present check plainly intends it, and a probability inside a cycle depends on more than a list of indices says. One consequence deserves to be stated: if the current node itself lies below a state, naming it explicitly is still refused, while PathProb without arguments goes on working there as it does today. A path that ends on the Markov node itself is accepted now and stays accepted, because the flag is set only when the descent leaves that node.

For the registration, the enum already has a constructor with three layouts, and StateProb uses it to end up with no fixed count. Giving PathProb an empty layout, one with a single branch and one with two uses that mechanism as it stands. The alternative is a separate marker for variable arity, which would add a second way of saying what several layouts already say. The weakness of my choice is that a path can be deeper than two levels, so the comments say that the layouts do not limit the number of indices. That an empty count lets more than two arguments through is my reading of how the operation base class treats it, and it has to be checked.

The null result goes as well. Today it stands for three different situations, and the caller can only produce one text for all of them. Once the form is reachable, users will mistype indices, and a bare "invalid" is little help on a path of five or six levels. So getCalcNode raises IllegalArgumentException itself, the same type as now, with the same opening words, followed by the indices and the reason. For indices 2 and 5 where the second node has three branches, the text becomes "Invalid branch indices for function: PathProb [2, 5]: no branch 5 at position 2, branches there: 3". Anyone matching the full old text would notice the longer message; matching on its beginning still works.

The range check keeps its bounds: an index below 1 or above the number of branches is refused. A terminal node simply has zero branches, so any index applied there fails the check and the message reports 0. If an index is both out of range and below a state, the state rule is the one reported, because it is tested first; either way the path is refused. The handling of a null index array can go too, because evaluate only resolves a path when there is at least one argument.

I leave the tunnel alone. It is read for the node being evaluated before the path is resolved, and both forms pass it on in the same manner, so changing it would alter results nobody is asking about. Other users of this code are not affected either: the terminal cell label parser calls getPathProbBetween directly with a null relative node and zeros, and the operation table only calls addFunctions. Neither signature changes.

Tests should pin down the resolution first. Indices leading to a state return a value equal to PathProb without arguments evaluated at that state, in trees where the Markov node is the root and where it sits below a chance node. Indices naming the current node equal the call without arguments. A path ending on the Markov node itself, and one leading to an ordinary node elsewhere in the tree, should succeed as well.

The refusals need tests too: index 0, an index one past the last branch, an index applied to a terminal node, and a path one step below a state, each raising IllegalArgumentException with the position in its text. Finally, one test should go through the expression parser with three or more indices rather than calling evaluate directly, since only that shows that the declared argument count no longer stands in the way, and another should confirm that PathProb with no arguments still parses.

@@ -4,12 +4,12 @@
  * constant. Every call first reads the tunnel value and the thread index from keywords, then
  * passes them to node proxy queries; the tunnel value is nonzero only for nodes on a Markov
  * subtree. Path and transition probabilities come from getPathProbBetween, which multiplies branch
- * probabilities up the ancestor chain.
+ * probabilities up the ancestor chain. PathProb may also be given the 1-based branch indices of a
+ * path from the root, and then answers for the node that path ends on.
  */
 package com.dradalia.treeagepro.functions;
 
 import com.dradalia.model.tree.NodeType;
-import com.dradalia.model.tree.TreeNode;
 import com.dradalia.treeagepro.collections.immutable.PMap;
 import com.dradalia.treeagepro.console.IParsingConsoleInfo;
 import com.dradalia.treeagepro.core.analysis.ITreeNodeProxy;
@@ -23,6 +23,7 @@
 import com.dradalia.treeagepro.parser.ITreeGlobalsCache;
 import com.dradalia.treeagepro.util.math.MathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,14 +32,17 @@
 	private final PathProbabilityFunctionID fi;
 
 	private PathProbabilityFunctions(PathProbabilityFunctionID id) {
-		// A single argument layout fixes the count to that layout's size; StateProb's three
-		// layouts (0, 1 or 2 states) pass no fixed count.
+		// A single argument layout fixes the count to that layout's size. PathProb and StateProb
+		// have several layouts and pass no fixed count: StateProb takes 0, 1 or 2 states, PathProb
+		// takes one branch index per level of the path, or none.
 		super(id.funcName, id.args, id.args.size() > 1 ? Optional.empty() : Optional.of(id.args.get(0).size()));
 		this.fi = id;
 	}
 	
 	public static enum PathProbabilityFunctionID {
-		FN_PATH_PROB("PathProb"),		// Returns the probability of the current path.
+		// Returns the probability of the current path or, given branch indices, of the path they
+		// name from the root. The layouts show up to two indices, but deeper paths take more.
+		FN_PATH_PROB("PathProb", List.of(), List.of("branch"), List.of("branch1", "branch2")),
 		FN_STATE_PROB("StateProb", List.of(), List.of("state"), List.of("stateFrom", "stateTo")),
 		FN_TRANS_PROB("TransProb"),
 		FN_BRANCH_PROB("BranchProb");
@@ -85,51 +89,46 @@
 	
 	/**
 	 * Climbs to the tree's absolute root, with no document boundary, then follows 1-based branch
-	 * indices. It returns null if an index is out of range or if the descent ends on the current
-	 * node. A null index array returns the root only when the root is the current node.
-	 */
-	private static ITreeNodeProxy getCalcNode(ITreeNodeProxy currentNode, int[] branchIndexes) {
+	 * indices, one per level. The path may end on the current node, on a Markov node or on one of
+	 * that Markov node's states, but it may not go on below a state.
+	 *
+	 * @throws IllegalArgumentException if an index names no branch or the path goes below a state;
+	 *         the message gives the indices and the position that failed
+	 */
+	private static ITreeNodeProxy getCalcNode(ITreeNodeProxy currentNode, int[] branchIndexes, String funcName) {
 		// move to the root node, then descend through the provided set of branch indices
 		ITreeNodeProxy foundNode = currentNode;
 		while (foundNode.getParent() != null) {
 			foundNode = foundNode.getParent();
 		}
-		int branchIndex = 0;
-		TreeNode tunnelOrMarkovNode = null;
-        if (branchIndexes != null) {
-			for (int subscript : branchIndexes) {
-				branchIndex = subscript;
-				if (branchIndex < 1 || branchIndex > foundNode.getKids().size()) { // if out of range
-					branchIndex = 0;
-					break;
-				} else {
-					if (tunnelOrMarkovNode == null) {
-						TreeNode m = foundNode.getTreeNodeMaster();
-						if (m.getNodeType().equals(NodeType.MARKOV_NODE)) { 
-							tunnelOrMarkovNode = m;
-						}
-					}
-					foundNode = foundNode.getKids().get(branchIndex - 1);
-				}
-     		}
-        	if (branchIndex > 0) {
-	        	if (foundNode == currentNode
-	        		|| (tunnelOrMarkovNode != null && foundNode.getParent() != tunnelOrMarkovNode)){
-	        		branchIndex = 0;
-	        	}
-        	}
-        }
-        else {
-        	if (currentNode == foundNode) { // if we move to the same node (no branch labels = current node)
-        		branchIndex = -1;   		
-        	}
-        }
-        
-        if (branchIndex != 0) {
-        	return foundNode;
-        }
-    
-		return null;
+		// Becomes true once the path has stepped off a Markov node, so that foundNode is a state.
+		boolean onState = false;
+		for (int i = 0; i < branchIndexes.length; i++) {
+			int position = i + 1;
+			if (onState) {
+				throw invalidBranchIndices(funcName, branchIndexes,
+						"position " + position + " lies below a Markov state");
+			}
+			int branchIndex = branchIndexes[i];
+			int branchCount = foundNode.getKids().size();
+			if (branchIndex < 1 || branchIndex > branchCount) { // if out of range
+				throw invalidBranchIndices(funcName, branchIndexes,
+						"no branch " + branchIndex + " at position " + position
+						+ ", branches there: " + branchCount);
+			}
+			onState = foundNode.getTreeNodeMaster().getNodeType() == NodeType.MARKOV_NODE;
+			foundNode = foundNode.getKids().get(branchIndex - 1);
+		}
+		return foundNode;
+	}
+	
+	/**
+	 * Builds the exception for a path that cannot be followed. Positions in the reason are
+	 * 1-based, like the branch indices themselves.
+	 */
+	private static IllegalArgumentException invalidBranchIndices(String funcName, int[] branchIndexes, String reason) {
+		return new IllegalArgumentException("Invalid branch indices for function: " + funcName
+				+ " " + Arrays.toString(branchIndexes) + ": " + reason);
 	}
 	
 	/**
@@ -168,12 +167,10 @@
 		switch(fi) { 
 			case FN_PATH_PROB : {
 		        if (args.length > 0) {
-		        	// Arguments are branch indices from the root; an invalid path raises
-		        	// IllegalArgumentException rather than EvaluationException.
-		        	currentNode = getCalcNode(currentNode, MathUtils.mapArrayToInt(args));
-		        	if (currentNode == null) {
-		        		throw new IllegalArgumentException("Invalid branch indices for function: " + fi.funcName);
-		        	}
+		        	// Arguments are branch indices from the root; for an invalid path getCalcNode
+		        	// raises IllegalArgumentException rather than EvaluationException. A path that
+		        	// names the current node gives the same result as no arguments.
+		        	currentNode = getCalcNode(currentNode, MathUtils.mapArrayToInt(args), fi.funcName);
 		        }
 				return getPathProbBetween(currentNode, null, tunnel, threadIndex);
 			}
